Every time a day card is bound while scrolling, the diary list throws away all of the card's diary rows and inflates brand-new ones. For days with many entries this means a lot of layout inflation on the main thread. The row positions and dividers are also worked out by searching the lists by equality, so entries that compare equal can open the wrong diary or lose their divider.

Cards should reuse the rows they already hold, adding or dropping rows only to match the day's entry count. Each row should know its position from where it actually sits in the list.

Today `convert` starts by calling `container.removeAllViews()` on the card's `diary_root` layout. It then inflates `activity_main_list_item` once for every diary in the group. The comment above that call explains why: a recycled card still holds the rows of its previous group. Clearing solves that, but at a price. RecyclerView recycles the outer card, yet the inner rows are never recycled at all. Every scroll that rebinds a card inflates a full set of rows, and the rows the card already held become garbage at once, even when the new group has the same number of entries.

The second weakness is in how positions are derived. The offset loop is `for (int i = 0; i < getData().indexOf(item); i++)`. The condition is evaluated on every pass, so for a group at index k the loop does k+1 linear searches of the group list just to add up k sizes. Inside the row loop, the click position is `fStartPosition + item.diarys.indexOf(diary)`, and the divider test is `item.diarys.indexOf(diary) == 0`. Both depend on `equals`. If `DiaryInfoBean` or `DayGroup` override it, which beans like these probably do, two equal diaries in one day both resolve to the first index. Say two identical entries sit at indices 0 and 1 of a group whose offset is 5. Today both rows open position 5, and both hide their divider. The loop already knows each diary's index, so it only needs to be a counted loop.

The goal is that a card's rows persist across binds and are rebound in place. Before the loop I compare the new group's size with `container.getChildCount()`. If the card holds more rows than needed, I drop the surplus with `container.removeViews(rowCount, oldCount - rowCount)`. The loop then goes by index. Row i is `container.getChildAt(i)` when one exists. Otherwise it is inflated with the same `inflate(..., container, false)` call and added. Take a card that showed a day of 3 entries and is recycled for a day of 1: two rows are removed and the first one is rebound, with no inflation at all. The same card later bound to a day of 2 keeps its one row and inflates only the second. Today those two binds inflate 1 and 2 rows after discarding 3 and 1.

Trimming before the loop rather than after keeps the check `i < container.getChildCount()` honest. After trimming, the child count never exceeds the row count, so every index either finds a row or appends one at the end. Nothing else in the card's layout is added to `diary_root`, so index i really is row i.

Reusing rows is only safe if every piece of per-diary state is set on every bind, and I check that against the existing body. The text is always set. The image view is either made visible and loaded, or set to `GONE`, and `setMaxLines` is called in all three branches. The time is always set. The location is either shown with text or hidden. The divider is set explicitly both ways. The one piece of state that could leak is the click listener. `setOnClickListener` replaces the previous listener, and since it is called for every row, a reused row never keeps its previous diary's listener. For Glide, calling `into` on a reused image view cancels whatever request that view had pending, so a late image from the previous group does not land on the new row. When a reused row has no image it is `GONE`, so an earlier bitmap is never visible.

For the click position I capture `final int position = startPosition + i` once per row. This replaces the old `fStartPosition`, which existed only because the anonymous listener needed a final copy. The listener and the `Timber.d` line now both use that value. For the two equal entries above, the rows now open positions 5 and 6. The divider test becomes `i == 0`, so the second row shows its divider. For distinct diaries these values equal what `indexOf` returned before, so nothing changes for the normal case. The extra named "position" and its meaning stay exactly as `DiaryDetailActivity` expects them.

For the offset I move the summing into a small private helper that takes the holder and the group. The holder's layout position minus `getHeaderLayoutCount()` is the group's index in `getData()`. BaseQuickAdapter itself uses that arithmetic when it maps holder positions to data. That removes the repeated search. I don't trust it blindly, though. If the computed index is out of range, or the element there is not this very `item` (compared by reference), I fall back to `indexOf(item)`. The result is then never worse than today, including the case where `indexOf` returns -1 and the offset stays 0. The summing loop then runs to a fixed bound. With earlier groups of 3 and 2 diaries the offset is still 5, and this group's second diary still gets 6. I move that worked example into the helper's comment, because the comment at the call site no longer holds.

I considered the cheaper alternative: keep `removeAllViews` and only switch to a counted loop. That fixes the positions but leaves the inflation cost, which is the larger part of the problem. I also considered a shared pool of row views across all cards. A pool would need to detach views from one parent and attach them to another, and decide how many to keep. Per-card reuse gets most of the benefit with none of that bookkeeping, because RecyclerView already hands recycled cards back to be rebound, whatever group they showed before.

Several comments become false and have to be mended. The file header says each row is freshly inflated and that rows are rebuilt on every bind; it must now describe reuse and complete rebinding. The comment above `removeAllViews` must explain the trimming instead. The comment about capturing a final copy of the running offset goes, and a note explains why the listener is replaced each time. The divider comment stays correct in meaning, but I add that reused rows have their divider set both ways.

One edge case is an empty group. The row count is 0, so all existing rows are removed and the loop doesn't run, leaving an empty card just as today. Another is the adapter being created with null data, as `MainActivity` does. `getData()` in BaseQuickAdapter then returns an empty list, and no bind happens until data arrives. A third is the layout position during binding. RecyclerView sets the holder's position before `onBindViewHolder`, so it should be valid here. It still has to be checked against the library version in use, and the reference-equality fallback covers it if not.

A test should check several things. Binding a card to a group of 3 and then the same holder to a group of 1 should leave exactly one child, and that child should be the same view instance as before. Binding a group of 1 and then a group of 2 should add exactly one row. Two equal diaries in one group should open consecutive positions, with the divider hidden only on the first. For a third group after groups of sizes 3 and 2, clicking its first row should still start the detail screen with position 5. The main screen test already reaches the adapter through the list, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Renders the diary list as one card per day group: each card shows the group's date and stacks
- * one freshly inflated row per diary in that day. Clicking a row opens DiaryDetailActivity with
- * that diary's position counted across all groups in list order. Rows are rebuilt on every bind,
- * so a recycled card never keeps rows from the group it showed before.
+ * one row per diary in that day. Clicking a row opens DiaryDetailActivity with that diary's
+ * position counted across all groups in list order. A recycled card reuses the rows it already
+ * holds and only inflates or drops rows to match the new group's size; every reused row is
+ * rebound completely, so nothing from the group it showed before survives.
  */
 package com.talroren.charingdiary.module.main;
 
@@ -44,30 +45,36 @@
             helper.setText(R.id.date_date, DateFormatUtil.format(item.dayStart, "MM月 · EEEE"));
 
             LinearLayout container = helper.getView(R.id.diary_root);
-            // A recycled card still holds the rows of its previous group, so without clearing,
-            // rows would pile up or mix between days.
-            container.removeAllViews();
+            // A recycled card still holds the rows of its previous group. They are reused in
+            // order and rebound below; surplus rows are dropped here and missing rows are
+            // inflated in the loop, so no row of an earlier group survives the bind.
+            int rowCount = item.diarys.size();
+            int oldCount = container.getChildCount();
+            if (oldCount > rowCount) {
+                container.removeViews(rowCount, oldCount - rowCount);
+            }
             // Number of diaries in all groups before this one, used as the offset of the global position
-            int startPosition = 0;
-            // Sums the sizes of the groups before this one, found by indexOf: with earlier groups
-            // of 3 and 2 diaries, startPosition is 5, so this group's second diary gets position
-            // 6.
-            for (int i = 0; i < getData().indexOf(item); i++) {
-                startPosition += getData().get(i).diarys.size();
-            }
-            for (final DiaryInfoBean diary : item.diarys) {
-                View view = LayoutInflater.from(context).inflate(R.layout.activity_main_list_item, container, false);
-                container.addView(view);
-                // The anonymous listener can only capture a final copy of the running offset.
-                final int fStartPosition = startPosition;
+            int startPosition = computeStartPosition(helper, item);
+            for (int i = 0; i < rowCount; i++) {
+                final DiaryInfoBean diary = item.diarys.get(i);
+                View view;
+                if (i < container.getChildCount()) {
+                    view = container.getChildAt(i);
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.activity_main_list_item, container, false);
+                    container.addView(view);
+                }
+                // Offset plus index inside the group gives the diary's flat index over the whole
+                // list; it is fixed here so it does not depend on how diaries compare for equality.
+                final int position = startPosition + i;
+                // A reused row still carries the listener of its previous diary, so it is replaced
+                // on every bind.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, DiaryDetailActivity.class);
-                        // Offset plus index inside the group gives the diary's flat index over the
-                        // whole list.
-                        intent.putExtra("position", fStartPosition +item.diarys.indexOf(diary));
-                        Timber.d("onClick %s, %d", diary, fStartPosition +item.diarys.indexOf(diary));
+                        intent.putExtra("position", position);
+                        Timber.d("onClick %s, %d", diary, position);
                         context.startActivity(intent);
                     }
                 });
@@ -103,12 +110,32 @@
                 }
 
                 // The first row of a day gets no divider, so dividers appear only between rows of
-                // the same day.
-                if (item.diarys.indexOf(diary) == 0) {
+                // the same day. It is set both ways because a reused row keeps its old state.
+                if (i == 0) {
                     view.findViewById(R.id.divider).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 }
             }
         }
+
+        /**
+         * Returns the number of diaries in all groups before the given one, the offset of its
+         * first diary's global position: with earlier groups of 3 and 2 diaries it is 5, so the
+         * group's second diary gets position 6. The group's index comes from the holder's layout
+         * position; indexOf is only the fallback when that position does not point at this very
+         * group.
+         */
+        private int computeStartPosition(BaseViewHolder helper, DayGroup item) {
+            List<DayGroup> groups = getData();
+            int groupIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (groupIndex < 0 || groupIndex >= groups.size() || groups.get(groupIndex) != item) {
+                groupIndex = groups.indexOf(item);
+            }
+            int startPosition = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                startPosition += groups.get(i).diarys.size();
+            }
+            return startPosition;
+        }
     }
